On the second soundboard page, a clip keeps playing after the user leaves the page. This happens when they tap the back-to-first-page button, press Back or go Home. A long clip, or several overlapping taps, then keep sounding over whatever screen comes next. The page has no way to silence them. The page should cut off every clip it started as soon as it is no longer visible. Tapping a button while the page is showing should behave as it does today, with overlapping copies still allowed. Each finished clip should still free its player on its own.

Today each of the five clip buttons on this page runs the same three steps in its click handler. It calls MediaPlayer.create with a raw resource, sets MediaPlayer::release as the completion listener, and calls start. The player lives only in a local variable of the click handler. Once onClick returns, nothing in the activity holds a reference to it. The only thing that can end it is the completion callback at the end of the clip.

That is the cause of the gap. The activity has nothing to reach when it goes to the background. If the user taps Buttonprev, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so this page is finished and the first page comes forward. Any clip started here keeps sounding over the first page until it ends. Home and Back behave the same way. A soundboard that keeps talking after you leave it feels broken, and there is currently no way to stop it.

The fix is to make the page remember its live players. I will keep one list of players per activity instance. Every tap adds its player to the list. When a clip finishes, the completion callback removes that player from the list and releases it, which keeps the list limited to players that are still sounding. When the page stops, I release whatever is left and clear the list.

The five handlers would each need the same tracking code. Rather than copying the add and remove calls into all five, I will pull the create, track and start steps into one private helper. It takes the raw resource id, and each handler becomes a single call with its own clip: too, loud, idont, ihell or iscotch. The Button07 comment saying those handlers repeat the Button06 handler and differ only in the clip stays true. The comment inside the Button06 handler, which says each player releases itself once its clip ends, no longer tells the whole story. I will replace it with one that mentions the tracking. The remarks about create having already prepared the player, and about the completion callback receiving the finished instance, move into the helper next to the code they describe.

The completion listener can no longer be the bare method reference MediaPlayer::release, because it must also drop the player from the list. A short lambda that removes the finished player and then releases it keeps the existing style. I remove by the instance handed to onCompletion, not by index. Overlapping taps can finish in any order, and removing by instance takes exactly the player that ended.

On which lifecycle hook to use: onPause also fires when the page is only partly covered, for example by a dialog. Cutting audio there would be more eager than the request. onDestroy is too late for Home, because the activity may sit stopped for a long time without being destroyed. onStop is the point where the page is no longer visible, and it runs for Home, Back, and the Buttonprev path, since that path finishes this activity. So the override goes in onStop. It calls super.onStop first, releases each tracked player, and clears the list. I release directly without calling stop first, because release already ends playback and a stop call would add nothing. Both the completion callback and onStop run on the main thread, since the players are created from a click handler. The list is therefore never touched from two threads at once. A player that has already finished was removed and released in its callback, so onStop cannot release it a second time. A released player never fires its completion callback, so the callback cannot remove something onStop has already dealt with.

Some edge cases. After onStop the list is empty. If the user comes back to the page, onStart runs, taps add fresh players, and nothing stale remains. A rotation destroys and recreates the activity, so onStop on the old instance silences its clips and the new instance starts with its own empty list. Because the list is an instance field, two instances of this page never share players. If MediaPlayer.create ever returned null, the tap would still fail at the first use of the player, as it does today. I am not changing that behaviour as part of this feature.

A concrete case: the user taps Button06 once and presses Home while the too clip is still playing. With the present lines, the player keeps going in the background and is released only when the clip reaches its end. With the new lines, the list holds one player after the tap. onStop releases it at once, the sound stops, and the list size drops from one to zero.

A second case: the user taps Button07 three times in quick succession, then taps Buttonprev after the first copy has finished. Today two copies of loud keep playing over the first page. With the change, the list goes to three entries, drops to two when the first copy completes, and is emptied by onStop when CLEAR_TOP finishes this page, so the first page comes up silent.

Nothing a caller relies on moves. The class name, its layout, the button ids, and the intent and flags used by Buttonprev all stay as they are. The first page still opens this one the same way, and the existing test that taps Buttonnext to reach this class is unaffected. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the two paths that shrink the list. After tapping a clip button and driving the activity through onStop, no tracked player should remain and none should be playing. After a clip completes while the page is visible, its player should already be gone from the list, so that onStop does not touch it again. Probably the existing test harness can drive the lifecycle for this. That still has to be checked against how the launch helper builds the activity.

@@ -13,7 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class anchormansoundboard2 extends Activity {
+
+	// Players started from this page that have not finished yet. Each one leaves the list when
+	// its clip ends, and onStop releases whatever is still here.
+	private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +35,8 @@
 	        @Override
 	        public void onClick(View v) {
 	            // A fresh player is created on every tap, so repeated taps play overlapping copies
-	            // of the clip; each player releases itself once its clip ends.
-	            final MediaPlayer mp = MediaPlayer.create(anchormansoundboard2.this, R.raw.too);
-	            // onCompletion is passed the finished player, so the reference releases exactly
-	            // the instance created on this tap.
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            // create has already prepared the player, so playback can begin at once.
-	            mp.start();
+	            // of the clip; playClip tracks it so leaving the page can silence it.
+	            playClip(R.raw.too);
 	        }
 	    });
 	    
@@ -43,9 +45,7 @@
 	    cmd_play7.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            final MediaPlayer mp = MediaPlayer.create(anchormansoundboard2.this, R.raw.loud);
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            mp.start();
+	            playClip(R.raw.loud);
 	        }
 	    });
 	    
@@ -53,9 +53,7 @@
 	    cmd_play8.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            final MediaPlayer mp = MediaPlayer.create(anchormansoundboard2.this, R.raw.idont);
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            mp.start();
+	            playClip(R.raw.idont);
 	        }
 	    });
 	    
@@ -63,9 +61,7 @@
 	    cmd_play9.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            final MediaPlayer mp = MediaPlayer.create(anchormansoundboard2.this, R.raw.ihell);
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            mp.start();
+	            playClip(R.raw.ihell);
 	        }
 	    });
 	    
@@ -73,9 +69,7 @@
 	    cmd_play10.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            final MediaPlayer mp = MediaPlayer.create(anchormansoundboard2.this, R.raw.iscotch);
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            mp.start();
+	            playClip(R.raw.iscotch);
 	        }
 	    });
 	    
@@ -98,4 +92,30 @@
 
 	}
 
+	// Leaving the page, whether through Buttonprev, Back or Home, cuts off every clip that is
+	// still playing instead of letting it run on behind another screen.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (MediaPlayer mp : activePlayers) {
+			mp.release();
+		}
+		activePlayers.clear();
+	}
+
+	// Creates, tracks and starts a player for one clip. The player drops out of activePlayers
+	// and releases itself once its clip ends.
+	private void playClip(int resId) {
+		// create has already prepared the player, so playback can begin at once.
+		final MediaPlayer mp = MediaPlayer.create(this, resId);
+		activePlayers.add(mp);
+		// onCompletion is passed the finished player, so exactly the instance created on this
+		// tap is removed and released.
+		mp.setOnCompletionListener(finished -> {
+			activePlayers.remove(finished);
+			finished.release();
+		});
+		mp.start();
+	}
+
 }
